When a ticket fails to load, the screen that asked for it only learns that something went wrong. A dropped connection, a server fault, an unreadable answer and a request the server refused all look the same, although the callback has already told them apart. A screen cannot offer a retry for one and a different message for another. Let a listener that wants it find out which kind of failure occurred, along with the HTTP status when there is one. Listeners that do not ask for this must keep working exactly as they do now, with no change where the callback is created.

The callback already does the hard part of classifying a failure. It separates a body that cannot be read, a body that does not parse, a code from 500 to 599, an error body that maps to Bs5Response, any other HTTP error, and a call that never got a response. In every one of those branches it then calls onError with no argument, so the distinction is lost at the last step.

The mapper calls make this look better than it is. readError, parseError, serverError, httpError and networkError are invoked, and so is ErrorFactory.fromResponse, but each result is discarded on the spot. The listener therefore has nothing to inspect, and a screen can only show one generic message for all six situations.

The obvious remedy is to give onError a parameter, but that method belongs to TicketLoadCallback, and changing it would break every class that implements it. I want this to be something a listener opts into. So I declare a small interface here, FailureListener, with one method, onTicketFailure, which takes a Failure value and the HTTP status.

There are two ways to hand such a listener over. One is a second constructor argument; the other is to check whether the object in dao.syncListener also implements the interface. I choose the second. The field comment says the DAO supplies syncListener at response time, and every failure branch checks it for null first, so a listener that has been detached is simply not called. A reference held by the callback itself would sidestep that and could keep a screen alive for the length of the request. It also means TicketShowActivity, which builds the callback from the DAO alone, compiles and behaves as before.

I also consider passing on the objects that errorMapper and ErrorFactory build. They come from two different sources, and I would have to check that they share a type before promising one in a public method. A kind and a status are enough to choose between a retry button and a refusal message, and they tie the listener to nothing but this class. The text the server sends stays undelivered, which I state in the comment beside the ErrorFactory call so nobody assumes otherwise. The mapper calls themselves stay where they are.

The kinds follow the six existing distinctions, not the branches, one for one: NETWORK, READ, PARSE, SERVER, REJECTED and HTTP. REJECTED means the server answered with an error body that Bs5Response could take in; HTTP means the code is all we have. Two branches report HTTP, the one where the error body cannot be read and the one where it does not parse, because both already use httpError(code) and a screen would hardly treat them differently.

All branches go through one private method, notifyFailure. It casts dao.syncListener once into a local variable, calls onTicketFailure if the listener supports it, and then always calls onError. Detail comes first so that a screen can remember the kind and use it when onError draws the message. Holding the listener in a local matters here: if onTicketFailure clears dao.syncListener, the onError that follows still reaches the same object instead of failing on a null field. The null check stays in each branch, around the mapper call as well, so nothing new runs when no one is listening.

Take a response with code 503 and a listener attached. Today the range check matches, serverError is called, and the listener receives onError and nothing more. With the change, a listener that implements FailureListener receives onTicketFailure with SERVER and 503, then onError. One that implements only TicketLoadCallback receives just onError, as today.

Now take code 404. If the error body makes Bs5Response.fromJson throw a JsonParseException, the listener gets a bare onError at present; afterwards it gets HTTP and 404 first. If the same 404 carries a body that maps properly, it gets REJECTED and 404. A null error body makes err.string() throw, the broad catch picks that up, and the result is again HTTP with 404.

A failure without a response has no status, so I pass 0, which is not a valid HTTP code, and document it on the parameter. READ and PARSE do have a status, always a successful one, and I pass the real value from response.code(). One oddity remains in the parse branch: onLoaded runs inside the same try, so a JsonParseException thrown by the listener itself would be reported as PARSE. That already leads to onError today, and moving the call is a separate question.

Several comments would become untrue and have to move with the code. The header says the listener can't tell the failure kinds apart, the field comment speaks of a cast in each branch, and the notes in the read, parse, error body, Bs5Response and network branches describe a plain or bare onError. I reword each so it names what is now reported and, where it applies, what is still dropped.

A test should use a listener that implements both interfaces and record the order of calls, expecting one onTicketFailure followed by one onError for each branch. Codes 499, 500, 599 and 600 deserve their own cases, since only the middle two should give SERVER. Beyond that I would pin down that a plain TicketLoadCallback gets exactly one onError, that a null syncListener causes no call at all, that a network failure carries 0, and that a listener which clears dao.syncListener inside onTicketFailure still gets its onError.

@@ -3,7 +3,8 @@
  * TicketLoadCallback. It branches like the other response callbacks: parse on 2xx, serverError for
  * 500 to 599, Bs5Response mapping or httpError for other codes, networkError when no response
  * arrived. The errorMapper and ErrorFactory results are built but not passed on, since onError
- * takes no argument, so the listener can't tell these failure kinds apart.
+ * takes no argument. A listener that also implements FailureListener is told the failure kind and
+ * the HTTP status just before onError; any other listener only gets onError.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -20,13 +21,54 @@
 
 public final class TicketCallback implements retrofit2.Callback<ResponseBody> {
     /**
-     * The DAO supplies syncListener and errorMapper at response time; the cast in each branch
-     * requires syncListener to be a TicketLoadCallback.
+     * The DAO supplies syncListener and errorMapper at response time; the casts on success and in
+     * notifyFailure require syncListener to be a TicketLoadCallback.
      */
     public final OnlineDAO dao;
 
     public TicketCallback(OnlineDAO dao) {
         this.dao = dao;
+    }
+
+    /**
+     * The ways in which loading a ticket can fail.
+     */
+    public enum Failure {
+        /** No response arrived. */
+        NETWORK,
+        /** The body of a 2xx response could not be read. */
+        READ,
+        /** The body of a 2xx response could not be parsed as a ticket. */
+        PARSE,
+        /** The response code was from 500 to 599. */
+        SERVER,
+        /** Any other error code, with an error body that maps to Bs5Response. */
+        REJECTED,
+        /** Any other error code, with an error body that is missing, unreadable or malformed. */
+        HTTP
+    }
+
+    /**
+     * Optional addition to TicketLoadCallback: when dao.syncListener implements this as well, it
+     * learns why loading failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed load, directly before onError.
+         *
+         * @param httpCode the HTTP status of the response, or 0 for Failure.NETWORK
+         */
+        void onTicketFailure(Failure failure, int httpCode);
+    }
+
+    // Callers check dao.syncListener for null first. The local keeps onError going to the same
+    // listener even if onTicketFailure detaches it from the DAO.
+    private void notifyFailure(Failure failure, int httpCode) {
+        TicketLoadCallback listener = (TicketLoadCallback) dao.syncListener;
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onTicketFailure(failure, httpCode);
+        }
+        listener.onError();
     }
 
     @Override
@@ -39,17 +81,17 @@
                 json = response.body().string();
             } catch (IOException e) {
                 if (dao.syncListener != null) {
-                    // The SimpleError built here is not passed on; the listener only learns that
-                    // loading failed.
+                    // The SimpleError built here is not passed on; a FailureListener gets the
+                    // kind and the status instead.
                     dao.errorMapper.readError();
-                    ((TicketLoadCallback) dao.syncListener).onError();
+                    notifyFailure(Failure.READ, response.code());
                 }
                 return;
             }
 
             try {
-                // The body is parsed as one ticket object; malformed JSON becomes a plain onError
-                // call.
+                // The body is parsed as one ticket object; malformed JSON is reported as
+                // Failure.PARSE.
                 Ticket ticket = Ticket.fromJson(json);
                 if (dao.syncListener != null) {
                     ((TicketLoadCallback) dao.syncListener).onLoaded(ticket);
@@ -57,7 +99,7 @@
             } catch (JsonParseException e) {
                 if (dao.syncListener != null) {
                     dao.errorMapper.parseError();
-                    ((TicketLoadCallback) dao.syncListener).onError();
+                    notifyFailure(Failure.PARSE, response.code());
                 }
             }
 
@@ -69,7 +111,7 @@
             if (code >= 500 && code < 600) {
                 if (dao.syncListener != null) {
                     dao.errorMapper.serverError();
-                    ((TicketLoadCallback) dao.syncListener).onError();
+                    notifyFailure(Failure.SERVER, code);
                 }
                 return;
             }
@@ -77,13 +119,12 @@
             String json;
             try {
                 ResponseBody err = response.errorBody();
-                // Any exception, including from a null error body, becomes the same bare onError
-                // call.
+                // Any exception, including from a null error body, is reported as Failure.HTTP.
                 json = err.string();
             } catch (Exception e) {
                 if (dao.syncListener != null) {
                     dao.errorMapper.httpError(code);
-                    ((TicketLoadCallback) dao.syncListener).onError();
+                    notifyFailure(Failure.HTTP, code);
                 }
                 return;
             }
@@ -93,14 +134,14 @@
 
                 if (dao.syncListener != null) {
                     // The server's error fields are turned into an error object that is then
-                    // dropped; the listener gets no details.
+                    // dropped; a FailureListener gets the kind and the status, not these fields.
                     ErrorFactory.fromResponse(bs5R.getCode(), bs5R.getFa());
-                    ((TicketLoadCallback) dao.syncListener).onError();
+                    notifyFailure(Failure.REJECTED, code);
                 }
             } catch (JsonParseException e) {
                 if (dao.syncListener != null) {
                     dao.errorMapper.httpError(code);
-                    ((TicketLoadCallback) dao.syncListener).onError();
+                    notifyFailure(Failure.HTTP, code);
                 }
             }
         }
@@ -109,9 +150,9 @@
     @Override
     public final void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         if (dao.syncListener != null) {
-            // Any Throwable without a response gives the same bare onError call.
+            // Any Throwable without a response is reported as Failure.NETWORK, with 0 as status.
             dao.errorMapper.networkError();
-            ((TicketLoadCallback) dao.syncListener).onError();
+            notifyFailure(Failure.NETWORK, 0);
         }
     }
 }
